Only some of the list endpoints in the product API can be sorted or paged. A tag's products, the favorites and the "maybe you like" suggestions are requested with no sort or paging at all. Brands, brand details and product comments can be paged but not sorted. A screen that shows these lists therefore cannot offer a sort choice or load them in parts.

Please let callers ask for a page of the first three, and for an order on all of these lists except the suggestions. Calls written today must keep compiling and send exactly the same requests.

The file comment says that the listing endpoints share the sort_by, page and per_page query parameters, but several list endpoints fall outside that rule. getProductsByTag takes only tagId, and its own comment admits that it sends no sort or paging parameters. getFavorites takes nothing, and getMaybeYouLike takes only productId. getProductComments, getBrands and getBrandDetails take pageIndex and pageSize but have no way to ask for an order.

The cause is simply the signatures. Retrofit builds the query string from the annotated parameters, so a caller cannot add sort_by to a brand request or page to a tag request unless the method declares it. A tag with many products has to be taken in whatever quantity the server returns, and a screen that lets the user sort a category cannot do the same for a tag or a brand.

I want to reuse the three query names that the interface already has instead of introducing new ones. Each missing parameter becomes a nullable argument with null as its default. Retrofit leaves a null @Query value out of the URL, so an omitted argument and an explicit null both mean that the server decides. That lets me extend the methods without changing any request that goes out today.

The tag listing shows this best. Today getProductsByTag(7) requests products/tags/7, and getProductsByTag(7, "price", 2, 20) does not compile. With the optional arguments, the first call still requests products/tags/7 with no query string, and the second one requests products/tags/7?sort_by=price&page=2&per_page=20. The arguments follow the order sortBy, pageIndex, pageSize, which is the order in which the file comment lists the query parameters.

The endpoints that already page need more care with position. getBrandDetails("12", 1, 20) currently requests brands/12?page=1&per_page=20. If I put sortBy before pageIndex to match the tag listing, that positional call would pass 1 where a String is expected and stop compiling. So sortBy goes last in getBrandDetails, getBrands and getProductComments. The old call then produces the same URL, and getBrandDetails("12", 1, 20, "price") adds sort_by=price at the end. The order of query parameters should not matter to the server.

I considered real default values, such as page 1 and a fixed page size, for the lists that have no paging now. That would be wrong, because getFavorites() would suddenly send page and per_page, and a user with many favorites might see only the first part of them. Null keeps "no paging requested" distinct from "first page requested", and only the caller can decide which one it wants.

Separate methods for the sorted and paged variants are the other obvious route. They would repeat each path under a second name and leave two methods to keep in step for every endpoint. A free-form query map would avoid that, but it would move the parameter names into the callers, where a misspelt key goes unnoticed. Typed optional arguments keep the names in the interface, as the existing @Query parameters do.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a static helper that fills in the missing values and then calls the one annotated method, so Retrofit still sees a single endpoint with a fixed list of parameters. A default method body would be different, because the proxy could receive a call to a method without an HTTP annotation. I therefore add only defaults and no bodies. An Int? parameter arrives as a boxed value, which Retrofit can check for null, while a plain Int could not express an omitted argument.

getMaybeYouLike gets paging but no sort. The suggestions are probably ranked by relevance, and sorting them by something else would throw that ranking away. Its old call with only productId keeps working: getMaybeYouLike(42) still requests products/42... under the maybe-you-like path without a query, that is products/maybe-you-like/42, and getMaybeYouLike(42, 2, 10) adds page=2 and per_page=10.

One edge case is a caller that sets only one of the two paging arguments. getFavorites(pageIndex = 2) sends page=2 without per_page, so the server chooses the page size. I do not want to reject that or fill in a size, because the interface passes values through as they are, but the comments should make clear that each null is dropped separately. An empty string for sortBy is not null, so it would go out as an empty sort_by, and a caller that wants no particular order should pass null or leave the argument out.

What I cannot settle from this interface is which of these paths the server already honours the parameters on, and which sort values each one accepts. That has to be checked before a screen relies on it, because a server that ignores page would return the same list again and a scrolling screen would show duplicates. Existing calls carry no such risk, since their requests do not change. Any class that implements this interface by hand, such as a test fake, would need its overrides to match the wider signatures. The comment on getProductsByTag and the file comment also have to change, because the first would become false and the second should mention the optional parameters.

A test should pin down the URLs, since they are the whole behaviour of this interface. With a fake HTTP server or an interceptor that records requests, getProductsByTag(7), getFavorites() and getMaybeYouLike(42) should have no query at all, and the old three-argument comment and brand detail calls should carry only page and per_page. Then each method should be called with every argument set, and getFavorites with pageIndex alone, to show that only the supplied values are sent.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for product listings, search, details, comments, favorites, brands
  * and related lookups. The listing endpoints share the sort_by, page and per_page query parameters
- * and return ProductsCategory directly. Most single-item endpoints wrap their result in
+ * and return ProductsCategory directly. The lists by tag, favorites, suggestions, brands, brand
+ * details and comments take some of those parameters as optional arguments; a null one is left out
+ * of the request, so the server decides. Most single-item endpoints wrap their result in
  * ResponseModel or ResponseListModel. Every method suspends and sends one request per call, and
  * page values pass through unchanged. Several of these paths also appear in ProductGiftApi and
  * StoreApi as Deferred methods.
@@ -79,28 +81,48 @@
   ): ProductsCategory
 
   /**
-   * Unlike the other listings, this sends no sort or paging parameters.
+   * Unlike in the other listings, the sort and paging arguments are optional. Retrofit leaves a null
+   * query parameter out of the URL, so getProductsByTag(7) requests products/tags/7, while
+   * getProductsByTag(7, "price", 2, 20) requests
+   * products/tags/7?sort_by=price&page=2&per_page=20.
    */
   @GET("products/tags/{tag_id}")
-  suspend fun getProductsByTag(@Path("tag_id") tagId: Long): ProductsCategory
+  suspend fun getProductsByTag(
+    @Path("tag_id") tagId: Long,
+    @Query("sort_by") sortBy: String? = null,
+    @Query("page") pageIndex: Int? = null,
+    @Query("per_page") pageSize: Int? = null,
+  ): ProductsCategory
 
   @GET("products/{product_id}/details")
   suspend fun getProductDetails(@Path("product_id") productId: Long):
       ResponseModel<ProductDetails>
 
+  /**
+   * Paging is optional, and each null argument is left out of the request. There is no sort
+   * argument, so the suggestions always keep the order that the server gives them.
+   */
   @GET("products/maybe-you-like/{product_id}")
-  suspend fun getMaybeYouLike(@Path("product_id") productId: Long):
-      ResponseListModel<Product>
+  suspend fun getMaybeYouLike(
+    @Path("product_id") productId: Long,
+    @Query("page") pageIndex: Int? = null,
+    @Query("per_page") pageSize: Int? = null,
+  ): ResponseListModel<Product>
 
   @GET("products/{product_id}/specialoffer")
   suspend fun getSpecialOffer(@Path("product_id") productId: Long):
       ResponseListModel<SpecialOffer>
 
+  /**
+   * sortBy is optional and comes after the paging arguments, so calls that pass only those keep
+   * their meaning. A null sortBy is left out of the request, and the server chooses the order.
+   */
   @GET("products/{product_id}/comments")
   suspend fun getProductComments(
     @Path("product_id") productId: Long,
     @Query("page") pageIndex: Int,
     @Query("per_page") pageSize: Int,
+    @Query("sort_by") sortBy: String? = null,
   ): ResponseListModel<Comment>
 
   /**
@@ -128,12 +150,28 @@
   suspend fun notifyAvailability(@Path("product_id") productId: Long, @Body body: HashMap<String,
       Any>): ResponseModel<Nothing>
 
+  /**
+   * As in getProductComments, sortBy is optional, comes last and is left out of the request when it
+   * is null.
+   */
   @GET("brands")
-  suspend fun getBrands(@Query("page") pageIndex: Int, @Query("per_page") pageSize: Int):
-      ResponseListModel<Brand>
-
+  suspend fun getBrands(
+    @Query("page") pageIndex: Int,
+    @Query("per_page") pageSize: Int,
+    @Query("sort_by") sortBy: String? = null,
+  ): ResponseListModel<Brand>
+
+  /**
+   * Every argument is optional, and each null one is left out on its own: getFavorites() sends no
+   * query at all, while getFavorites(pageIndex = 2) sends page=2 and leaves the page size to the
+   * server.
+   */
   @GET("products/favorites")
-  suspend fun getFavorites(): ResponseListModel<Favorite>
+  suspend fun getFavorites(
+    @Query("sort_by") sortBy: String? = null,
+    @Query("page") pageIndex: Int? = null,
+    @Query("per_page") pageSize: Int? = null,
+  ): ResponseListModel<Favorite>
 
   @POST("products/favorites/{product_id}")
   suspend fun addFavorite(@Path("product_id") productId: Long): ResponseModel<Nothing>
@@ -147,13 +185,15 @@
 
   /**
    * brandId is a String, and the result is BrandDetailsResponse rather than a wrapped model, paged
-   * like the listings.
+   * like the listings. sortBy is optional and comes last; when it is null, no sort_by is sent and
+   * the server chooses the order.
    */
   @GET("brands/{brand_id}")
   suspend fun getBrandDetails(
     @Path("brand_id") brandId: String,
     @Query("page") pageIndex: Int,
     @Query("per_page") pageSize: Int,
+    @Query("sort_by") sortBy: String? = null,
   ): BrandDetailsResponse
 
   /**
